PDN files that start with a byte order mark do not load reliably. The loader always decodes the file in the pdnCharset preference or the platform default charset. A file saved as UTF-8 with a BOM, or as UTF-16, is therefore misread whenever that setting does not match. Even when the charset matches, the invisible mark stays at the start of the text the parser sees. Such files should open without the user changing preferences. When a file begins with a recognised BOM, the encoding it declares should win, and the mark itself should never reach the parser.

Right now `construct` reads the pdnCharset preference, falling back to `Charset.defaultCharset().name()`. It passes that name to `Utils.loadFile` and hands the resulting text straight to `parser.init`. Nothing looks at the file's own bytes. A file whose first bytes declare its encoding is decoded as though they were not there.

Take a UTF-8 file with a BOM and a preference of windows-1250. The first three bytes EF BB BF decode as three junk characters ahead of the first `[`. The lexer probably stops on line 1, and the user sees the localized LexException dialog. With a UTF-16LE file the result is worse: every ASCII character comes out paired with a NUL. Even with a UTF-8 preference, Java's UTF-8 decoder keeps the BOM as a leading U+FEFF character. So the parser still gets one stray character before the header, and I would rather not assume the lexer treats that as whitespace.

I do two things. Before reading the text, I peek at the first three bytes of the file. If they are EF BB BF, the charset becomes UTF-8. If the first two bytes are FE FF or FF FE, it becomes UTF-16BE or UTF-16LE. Otherwise the preference or platform default is used exactly as today. After decoding, a single leading U+FEFF is dropped before `parser.init`. I use the explicit UTF-16BE and UTF-16LE names instead of plain UTF-16. With those names the decoder keeps the mark as a character, so the stripping step behaves the same for all three encodings.

Another approach would be to read the whole file as bytes and decode it here. That would duplicate `Utils.loadFile` and bypass whatever it does about line endings or buffering. Opening a short `FileInputStream` for the head costs one extra open of a local file. In exchange, the existing loading path stays untouched. I write the stream handling with try/finally and a read loop, matching the plain style of the surrounding code. I also keep both helpers private and static, so nothing outside the class changes. `OpenFileAction` still builds the worker with `new LoadFileAction(aFile)` and gets the same list-or-null result.

The detection has to sit inside the existing try block, because opening the stream can throw. A missing or unreadable file now fails on the `FileInputStream` first, not inside `Utils.loadFile`. That exception is still an IOException, so the existing "message.error.reading" handler logs it and shows it with `e.getMessage()`. The wording of that message may differ slightly from what the old read path produced. The `charsetName` local moves into the try. The preference lookup stays where it is under a new local name.

On the edge cases: a file shorter than two bytes just falls through to the preference, because each check tests how many bytes were actually read. An empty file gives a read count of zero and behaves as before. A legacy 8-bit file whose first bytes happen to be EF BB BF would now be read as UTF-8. PDN files start with a tag bracket or move text, so I accept that. Stripping applies only to the first character and only when it is U+FEFF. A single-byte charset such as windows-1250 never produces that character, so files without a BOM get exactly today's text. I keep a null check in the stripper so that a null result from `Utils.loadFile` passes through to `parser.init` unchanged.

Two comments change with the code. The header says the file is read in the preference or the default charset, which becomes only partly true. The comment on the fixed order of steps should now say that init receives the text minus any leading mark.

A test should cover four things. A UTF-8 file with a BOM must parse to the same games as the same file without one, under both a UTF-8 and a windows-1250 preference. A UTF-16LE file with a BOM must parse under a windows-1250 preference. A plain 8-bit file without a BOM must still be decoded in the preferred charset. Files of zero, one and two bytes must not throw from the detection itself.

@@ -1,13 +1,16 @@
 /*
  * Background task that reads one file, parses it as PDN and returns the list of games, or null. It
  * shows a loading message and an indeterminate progress bar in the worker's dialog, and reads the
- * file in the pdnCharset preference or the platform default charset. Each handled parse or read
- * failure is logged and shown as a localized error over the main frame.
+ * file in the charset named by its byte order mark, if it starts with one, or else in the pdnCharset
+ * preference or the platform default charset. A leading byte order mark is dropped before parsing.
+ * Each handled parse or read failure is logged and shown as a localized error over the main frame.
  */
 package net.welleria.core.actions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -47,12 +50,13 @@
 		bar.setStringPainted(true);
 		showInfoWhileLoading("message.loading");
 		List gameList = null;
-		final String charsetName = AppPrefs.getProperty("pdnCharset", Charset.defaultCharset().name());
-		// The steps run in a fixed order: init with the whole file text, then parse, then collect
-		// the games.
+		final String preferredCharset = AppPrefs.getProperty("pdnCharset", Charset.defaultCharset().name());
+		// The steps run in a fixed order: pick the charset, init with the whole file text less any
+		// leading byte order mark, then parse, then collect the games.
 		try {
+			final String charsetName = detectBomCharset(file, preferredCharset);
 			final PDNSynAn parser = new PDNSynAn();
-			parser.init(Utils.loadFile(file, charsetName));
+			parser.init(stripBom(Utils.loadFile(file, charsetName)));
 			parser.parse();
 			gameList = parser.getPdnGames();
 		} catch (InvalidStructureFormatException e) {
@@ -81,4 +85,42 @@
 		// Exceptions not listed above propagate.
 		return gameList;
 	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the file, or the given
+	 * fallback when the file starts with no known mark.
+	 */
+	private static String detectBomCharset(final File file, final String fallback) throws IOException {
+		final byte[] head = new byte[3];
+		int read = 0;
+		final InputStream in = new FileInputStream(file);
+		try {
+			int n;
+			while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Drops a single leading byte order mark character from the decoded text.
+	 */
+	private static String stripBom(final String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
